The continue button in the value input fragment becomes available as soon as the field holds any text, so a zero amount such as "0,00" can be submitted like a real one. A host screen for which zero makes no sense has no way to ask for more. Let a host turn on a non-zero requirement with `setNonZeroRequired(true)`, before or after the view exists. While it is on, the button must be disabled until the amount contains a non-zero digit, including when the screen first opens. It is off by default, and hosts that leave it alone must see no difference.

The enabled state of `continueButton` is decided in one place today, the `afterTextChanged` callback of the watcher on `valueInput`. It compares the text with the empty string and enables the button for everything else. The comment beside it says that even text made only of whitespace counts. For a monetary field this is a weak test, because an amount of zero is also non-empty text, and nothing in that check looks at the digits.

Two inputs show the gap. With "0,00" the present expression compares a four-character string with "", gets false, negates it and enables the button. With "0,05" it does exactly the same, so the two amounts cannot be told apart. With the requirement on, "0,00" yields the digit values 0, 0 and 0, none of which is above zero, so the button is disabled. "0,05" contains a 5, so the button is enabled. With the requirement off, both inputs still enable it.

I make this an option instead of a new fixed rule, because a host may rely on being able to continue with whatever the user typed. The flag starts as false, and in that case the check is `text.isNotEmpty()`, which gives the same answer as the current comparison for every string. The fragment already takes its callback and its provider through plain setters, so `setNonZeroRequired` follows that pattern. It also leaves the way instances are created alone, so existing calls keep compiling.

The simplest way to recognise zero would be to parse the amount into a number. I decide against that, because it would tie the fragment to one decimal separator, one grouping character and one currency prefix, and the widget probably controls all three. Whether an amount is zero does not depend on any of them: it is zero exactly when no digit in it is non-zero. `Character.digit(it, 10)` returns -1 for separators, symbols and spaces, and it also understands decimal digits from other scripts, so a single comparison with zero covers every character. A minimum amount would be a more general option, but it would need the parsing that I want to avoid.

The watcher alone is not enough. It runs only when the text changes, so on a freshly opened screen the button keeps whatever state the layout gave it until the user types. A host that asks for a non-zero amount would then probably depend on a layout attribute. For that reason `onViewCreated` applies the rule once after the listeners are wired, but only when the requirement is on. Doing it unconditionally could change the initial state for hosts that never asked for anything.

The setter also has to cope with being called at any time. `valueInput` and `continueButton` are `lateinit`, so touching them before they are bound would throw. The setter therefore stores the flag and refreshes the button only if both properties are initialised. If they are not, the check in `onViewCreated` picks the flag up later. When the views do exist, turning the requirement on with "0,00" in the field disables the button at once, and turning it off enables it again, without waiting for another keystroke.

Some edge cases follow from the digit rule. Empty text has no digits, so it keeps the button disabled in both modes. Text that is only whitespace enables the button by default, as it does now, and disables it when the requirement is on. A minus sign is ignored, so "-5,00" would pass, which is why the option speaks of a non-zero amount and not a positive one. The comment at the top of the file describes the button as depending only on non-empty text, so it has to mention the option as well.

Tests should pin the default first: "", " " and "0,00" give disabled, enabled and enabled. With the requirement on, the same three inputs should all give disabled, while "0,05" and "10,00" give enabled. Two more cases matter for timing. One sets the requirement before the view exists and expects a disabled button on an empty field before any typing. The other switches it on and off with "0,00" already entered and expects the button to follow each time.

@@ -1,6 +1,7 @@
 /*
  * Fragment with a monetary input and a continue button that is enabled only while the input text
- * is non-empty. Instances come from Factory.create, which sets the provider, bank model and
+ * is non-empty. A host can also require a non-zero amount with setNonZeroRequired, which is off by
+ * default. Instances come from Factory.create, which sets the provider, bank model and
  * position before any view exists. On view creation it tracks a screen with the bank name, then
  * wires the text watcher and click listener, so the lateinit views must already be bound by
  * bindViews. Continuing removes a decoded two-char substring from the text, trims it and hands it
@@ -27,6 +28,9 @@
     private var shimmerLayout: ShimmerFrameLayout? = null
     private var activityProvider: ActivityProvider? = null
     private var onValueChanged: ((String) -> Unit)? = null
+
+    // When false, any non-empty text is enough to continue.
+    private var nonZeroRequired: Boolean = false
 
     private lateinit var valueInput: ItauMonetaryTextInput
 
@@ -98,11 +102,14 @@
         valueInput.getEditText().addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty text enables the button, including text that is only whitespace.
-                continueButton.setEnabled(!s?.toString().equals(""))
+                updateContinueButton(s.toString())
             }
         })
         TokenResponse.setOnClickListener(continueButton, View.OnClickListener { onContinue(this, it) })
+        // The watcher runs only on a text change, so the requirement is applied once up front.
+        if (nonZeroRequired) {
+            updateContinueButton(valueInput.getEditText().getText().toString())
+        }
     }
 
     override fun bindViews(view: View) {
@@ -121,10 +128,33 @@
         onValueChanged = callback
     }
 
+    /**
+     * While required is true, the continue button stays disabled until the input contains a
+     * non-zero digit. Can be called before or after the view exists.
+     */
+    fun setNonZeroRequired(required: Boolean) {
+        nonZeroRequired = required
+        // Before the views are bound there is nothing to refresh, and onViewCreated applies the flag.
+        if (::valueInput.isInitialized && ::continueButton.isInitialized) {
+            updateContinueButton(valueInput.getEditText().getText().toString())
+        }
+    }
+
     fun getActivityProvider(): ActivityProvider? = activityProvider
 
     fun setActivityProvider(provider: ActivityProvider?) {
         activityProvider = provider
+    }
+
+    private fun updateContinueButton(text: String) {
+        continueButton.setEnabled(canContinue(text))
+    }
+
+    private fun canContinue(text: String): Boolean {
+        // By default any non-empty text is accepted, including text that is only whitespace.
+        if (!nonZeroRequired) return text.isNotEmpty()
+        // Character.digit gives -1 for separators, symbols and spaces, so only digits 1 to 9 count.
+        return text.any { Character.digit(it, 10) > 0 }
     }
 
     private fun onContinue(self: ValueInputFragment, view: View) {
